When saving a new customer, the form's checks complain about contact problems without saying which contact is wrong. "手机号重复" is shown for any duplicate: a contact sharing the customer's phone, or two contacts sharing a number. The contact-pair and malformed-phone messages also name no row. With several contacts, the user has to search for the faulty entry.

Each message should point at the contact involved, by its position in the list, and a duplicate message should say what it clashes with. Callers that only need a yes/no answer about duplicates must keep getting exactly the same answer.

Validation before sending lives in `sendDataVerify`. It shows a Toast for the first problem and returns false. Three contact checks follow the phone-status checks.

The first is the duplicate test, which asks `getPhoneRepeat()` for a boolean and shows the fixed text "手机号重复" when it is true.

The second pair of checks runs per contact. If a row has a name but no phone, or a phone but no name, it shows "联系人姓名和联系人手机号必须同时存在". If a row has a name but a phone that `PhoneUtils.isPhoneNumber` rejects, it shows "请输入联系人正确手机号".

None of these messages carries any information about where the problem is.

The cause of the vagueness is clearest in `getPhoneRepeat`. The method knows exactly where it stopped. When it returns true, it is either inside the outer loop at index `i`, because that contact's phone equals `customerPhone`, or inside the inner loop at `i` and `j`, because two contacts share a number of at least 11 characters. That knowledge is thrown away at the `return true`. The Toast in `sendDataVerify` therefore cannot be more specific than "something is repeated", and it cannot tell a clash with the customer's own number from a clash between two contacts.

The contact loop has the same gap with less excuse. It already has `i` in hand and simply does not put it into the text.

The first option the code suggests is to make `getPhoneRepeat` return something richer. That is not possible without breaking a caller. The add-customer view calls `infoBean.getPhoneRepeat()` inside an `if`, so it must keep returning a boolean with the same meaning.

I will move the search into a new public method, `getPhoneRepeatHint`. It returns the message describing the first repeat it finds, or null when there is none. `getPhoneRepeat` becomes a one-line check that the hint is not null.

The loop structure, the skip rules and the order of comparisons move over unchanged. Null entries are skipped, empty phones are skipped, and phones shorter than 11 characters are skipped on both sides. The customer's phone still counts only when `phoneStatus.id` is "1" and the number passes `PhoneUtils.isPhoneNumber`. Within each outer iteration, the customer comparison still runs before the pair comparisons. Because of this, the boolean that `getPhoneRepeat` produces is identical for every input, and the duplicate check in `sendDataVerify` fails in exactly the same cases as before.

I considered a second approach. I could return an index, or a small result object, and let `sendDataVerify` build the text. But there are two kinds of clash, one involving a single index and one involving two. A result object would add a type whose only consumer turns it straight back into a string. Returning the string keeps the wording in one place, next to the comparison that decides which wording applies. The view could also show the same hint later if it wants to, without duplicating the phrasing.

The messages use 1-based row numbers. A customer-phone clash reads "第N个联系人手机号与客户手机号重复". A clash between contacts reads "第N个与第M个联系人手机号重复", where N is the outer index plus one and M the inner index plus one. Since `j` starts at `i + 1`, N is always smaller than M. Since the outer loop runs upward, the reported pair is the one with the lowest first row, and for that row the lowest second row.

In `sendDataVerify`, the duplicate branch stores the hint in a local and shows it when it is not null. The contact loop builds a prefix "第N个联系人" from `i` once per row. It uses that prefix in the two pair messages, which become "第N个联系人姓名和手机号必须同时存在", and in the malformed-phone message, which becomes "请输入第N个联系人正确手机号".

The conditions of the three branches are untouched, so which rows fail and in what order stays the same. Only the text changes.

One edge case is that the row number is the list position, not a count of non-null entries. A null entry at index 0 means the next contact is reported as the second. Null entries are probably not produced by the view that fills `contacts`, so in practice position and visible row should agree. Using the raw index also keeps the hint honest about which element of the list is meant, if someone ever debugs the list itself.

A second edge case is that a row with both name and phone empty still passes silently, as the existing comment in that loop states. There is no row number to report for it, and none is needed.

Here is a first example. The status is "2", and `contacts` holds A with 13800000000 and B with 13800000000. Today `customerPhone` stays null, and at i=0, j=1 the phones are equal, so the Toast says "手机号重复". With the change, the same comparison returns "第1个与第2个联系人手机号重复", and `getPhoneRepeat()` is still true.

A second example: the status is "1", the customer phone is 13912345678 (assuming `PhoneUtils` accepts it), and `contacts` holds C with 13700000000 and D with 13912345678. Today, at i=1, the customer comparison matches and the Toast again says only "手机号重复". With the change, it says "第2个联系人手机号与客户手机号重复".

A third example, for the contact loop: no duplicates, and the second row has the name "E" with an empty phone. The old text "联系人姓名和联系人手机号必须同时存在" becomes "第2个联系人姓名和手机号必须同时存在".

Some comments need adjusting. The class header says `sendDataVerify` covers duplicates and contact pairs, and it should now also mention that these messages name the offending row and where the duplicate wording comes from.

The comment at the top of the repeat search, about contacts being required before anything counts as a repeat, stays true, with "repeat" now meaning a non-null hint.

The comment that each pair is compared once also stays accurate, and it now explains why the lower row number is always the one named first.

Tests should pin down four things. First, `getPhoneRepeat` gives the same boolean as before for: no contacts; short numbers duplicated ("12345" twice gives false and a null hint); a customer clash; and a contact clash. Second, a customer clash yields the single-row message with the correct 1-based index. Third, when both kinds of clash exist, the one found first in loop order wins. For example, if contacts 1 and 3 share a number and contact 2 equals the customer's phone, the loop reaches i=0, j=2 before i=1, so the hint is "第1个与第3个联系人手机号重复". Fourth, each contact-pair failure names the right row while the pass/fail result of `sendDataVerify` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Form state for adding a customer, with two validation passes of different strictness. checkData
  * silently reports whether the required fields are complete. sendDataVerify shows a Toast for the
- * first problem it finds, and also covers duplicate phones and contact pairs. Both branch on
+ * first problem it finds, and also covers duplicate phones and contact pairs; its contact
+ * messages name the 1-based list position of the offending contact, and the duplicate message
+ * comes from getPhoneRepeatHint, which says what the phone clashes with. Both branch on
  * phoneStatus.id: "1" requires a valid phoneNum, and "2" requires at least one of wx, telephone or
  * qq. resetData nulls every field so the bean can be reused.
  */
@@ -117,8 +119,9 @@
             }
         }
         //手机号重复验证
-        if (getPhoneRepeat()){
-            Toast.makeText(context,"手机号重复",Toast.LENGTH_LONG).show();
+        String repeatHint = getPhoneRepeatHint();
+        if (repeatHint != null){
+            Toast.makeText(context,repeatHint,Toast.LENGTH_LONG).show();
             return false;
         }
         //联系人姓名与联系人手机号校验
@@ -134,14 +137,16 @@
                 // Computed for every row but used only by the third branch, once both name and
                 // phone are known to be present.
                 boolean isPhone = PhoneUtils.isPhoneNumber(cPhone);
+                // 1-based list position of this contact; null entries still take up a position.
+                String position = "第" + (i + 1) + "个联系人";
                 if (!TextUtils.isEmpty(cName) && TextUtils.isEmpty(cPhone)){
-                    Toast.makeText(context,"联系人姓名和联系人手机号必须同时存在",Toast.LENGTH_LONG).show();
+                    Toast.makeText(context,position + "姓名和手机号必须同时存在",Toast.LENGTH_LONG).show();
                     return false;
                 }else if (TextUtils.isEmpty(cName) && !TextUtils.isEmpty(cPhone)){
-                    Toast.makeText(context,"联系人姓名和联系人手机号必须同时存在",Toast.LENGTH_LONG).show();
+                    Toast.makeText(context,position + "姓名和手机号必须同时存在",Toast.LENGTH_LONG).show();
                     return false;
                 }else if (!TextUtils.isEmpty(cName) && !isPhone) {
-                    Toast.makeText(context,"请输入联系人正确手机号",Toast.LENGTH_LONG).show();
+                    Toast.makeText(context,"请输入" + position + "正确手机号",Toast.LENGTH_LONG).show();
                     return false;
                 }
             }
@@ -151,10 +156,15 @@
 
     //手机号重复
     public boolean getPhoneRepeat() {
+        return getPhoneRepeatHint() != null;
+    }
+
+    //手机号重复提示，没有重复时返回null
+    public String getPhoneRepeatHint() {
         // With no contacts there is nothing to compare, so the customer's own phone alone never
         // counts as a repeat.
-        if (contacts == null)return false;
-        if (contacts.size()<=0)return false;
+        if (contacts == null)return null;
+        if (contacts.size()<=0)return null;
         String customerPhone = null;
         // The customer's phone takes part only when status is "1" and it passes
         // PhoneUtils.isPhoneNumber.
@@ -172,7 +182,9 @@
             // with "12345" are not flagged, while two contacts with the same 11-digit number are.
             if (newsPhone.length()<11)continue;
             //与客户的手机号进行比较
-            if (!TextUtils.isEmpty(customerPhone) && newsPhone.equals(customerPhone))return true;
+            if (!TextUtils.isEmpty(customerPhone) && newsPhone.equals(customerPhone)){
+                return "第" + (i + 1) + "个联系人手机号与客户手机号重复";
+            }
             // Comparing each entry only with later entries checks every pair once.
             for (int j = i+1; j < contacts.size(); j++) {
                 AddCustomerContactsBean otherBean = contacts.get(j);
@@ -180,10 +192,13 @@
                 String otherPhone = otherBean.phone;
                 if (TextUtils.isEmpty(otherPhone))continue;
                 if (otherPhone.length()<11)continue;
-                if (otherPhone.equals(newsPhone))return true;
-            }
-        }
-        return false;
+                // j always starts after i, so the lower position is named first.
+                if (otherPhone.equals(newsPhone)){
+                    return "第" + (i + 1) + "个与第" + (j + 1) + "个联系人手机号重复";
+                }
+            }
+        }
+        return null;
     }
 
     //获取购房动机id集合
